A query definition has no way to say how many rows it may return or how long it may run. Every consumer that needs a limit has to hard-code it or bolt it on elsewhere. A query also cannot carry a human-readable explanation of what it is for.

Query definitions should accept an optional row limit, an optional timeout in seconds and an optional description. Consumers should be able to read the limits as numbers, with a clear error for malformed values. Existing definitions without these settings must keep loading and behaving exactly as they do now.

QueryType is the JAXB model of one query definition. It maps a set of child elements (QueryHandler, ClassName, ResultFilter, Where, the SQL, Join, Sort and Union lists, Suffix and so on) plus three attributes: `name`, `pmType` and `root`. Every string value, element or attribute, goes through `StringPropertyAdapter`. That adapter is probably what resolves property placeholders, so a configured value can come from the environment rather than being written literally.

Nothing in the model describes the execution limits of a query. There is no attribute for a maximum row count and none for a timeout. Code that runs a query either has no limit at all or must pick one by some means outside the query definition. That splits the knowledge of one query across two places. A definition also has no place for a free-text explanation, even though these files are hand-edited and would benefit from one.

I want to add three optional settings. `maxRows` and `timeout` become XML attributes on the query element, next to `name`, `pmType` and `root`, because they are scalar knobs of the query itself. `Description` becomes a child element, because it is prose that may run long and may contain characters that read badly inside an attribute.

I considered typing the two attributes as `Integer` fields and letting JAXB convert them. That would break with the file's own convention: every other attribute is a `String` run through `StringPropertyAdapter`. A numeric field would lose placeholder resolution, so `maxRows="${query.limit}"` could not work. So I keep both as adapted `String` fields, exactly like `pmType` and `root`, with plain getters and setters for the raw text. For consumers I add typed accessors, `getMaxRowsValue()` and `getTimeoutValue()`, which parse the already-resolved string on demand.

The parsing rules need to be precise. A missing attribute, or one that is blank after trimming, yields `null`, meaning "not configured". That keeps today's behaviour for every existing definition. A value that parses as an integer of zero or more is returned as an `Integer`. Zero is allowed because in JDBC a zero row limit or zero timeout conventionally means "no limit". Rejecting it would stop a definition from explicitly saying "unlimited". Negative numbers and non-numeric text throw `IllegalArgumentException`. For non-numeric text the `NumberFormatException` is kept as the cause. The message names the query (`name`), the attribute and the offending raw value, so whoever maintains the config can find the problem.

The parse helper is an instance method rather than a static one, because it reads `name` for the message. `name` is declared `required = true`, so it should normally be present. If it is null the message simply shows `null` inside the quotes, which is harmless. Leading and trailing whitespace around the number is trimmed before parsing, so `maxRows=" 500 "` is accepted. The message still quotes the raw value as written.

For the element, `@XmlType` uses a `propOrder` that must list every mapped element field when the access type is FIELD. The new `description` field therefore has to appear in that list, or the JAXB context will likely refuse to build. I put it first, ahead of `queryHandler`, so a description sits at the top of the query element where a reader expects it. Attributes do not belong in `propOrder`, so `maxRows` and `timeout` need no entry there.

Here is a concrete example. Take `<Query name="byCustomer" maxRows="500">` with no `timeout` attribute. Under the present lines the model has no field for `maxRows`. Depending on how the unmarshaller is configured, the attribute is probably silently dropped or reported as unexpected, and no code can read the 500. Under the new lines `getMaxRows()` returns the string "500", `getMaxRowsValue()` returns 500, and both `getTimeout()` and `getTimeoutValue()` return `null`.

A second example is `<Query name="report" timeout="-5">`. Today the value is again unrepresentable. With the change, `getTimeout()` returns "-5" and `getTimeoutValue()` throws `IllegalArgumentException` with the message "Query 'report': attribute timeout must be a non-negative integer but was '-5'". `timeout="soon"` produces the same kind of message, with a `NumberFormatException` as cause.

I deliberately do not validate inside the setters or at unmarshal time. The raw strings may still be placeholders at some stages, and the rest of the class never validates in setters. Failing lazily, when a consumer actually asks for the number, is consistent with that. It also means a config file with a bad `maxRows` on a query nobody runs still loads.

Callers are unaffected. `ObjectFactory` still creates the object with the no-argument constructor. `FieldType.setQuery` and `QueriesType.setQueries` still accept QueryType values of the same shape. No existing getter, setter, field or default changes. Documents without the new attributes and element unmarshal exactly as before, and the new fields stay `null`. The serial form gains fields, but `serialVersionUID` is explicitly fixed at 1. Java serialization tolerates added fields by leaving them at their defaults, so I leave it alone.

Honouring the limits, such as passing them to a statement, belongs to whatever executes queries. This class only makes them representable and readable. Wiring them through is a separate step in the handler code, which still has to be checked.

A test should pin down several cases:
- Unmarshalling a query with `maxRows`, `timeout` and a `Description` element populates all three.
- A query without them leaves all three `null`, and the typed getters return `null`.
- Blank and whitespace-only values also give `null`.
- Zero is accepted.
- A negative value and a non-numeric value each throw `IllegalArgumentException` whose message contains the query name and attribute name.
- In the non-numeric case the cause is a `NumberFormatException`.
- A placeholder value resolved by the adapter parses correctly, if the test setup can provide the property.

@@ -17,6 +17,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryType", propOrder =
   {
+    "description",
     "queryHandler",
     "className",
     "resultFilter",
@@ -36,6 +37,10 @@
 	   
     private static final long serialVersionUID = 1L;
 
+    @XmlElement(name = "Description")
+	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
+    protected String description;
+
     @XmlElement(name = "QueryHandler")
 	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String queryHandler;
@@ -95,7 +100,31 @@
 	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String root;
 
+    @XmlAttribute(name = "maxRows")
+	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
+    protected String maxRows;
+
+    @XmlAttribute(name = "timeout")
+	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
+    protected String timeout;
+
     
+    /**
+     * Gets the value of the description property.
+     * @return possible object is {@link String }
+     */
+	public String getDescription() {
+		return description;
+	}
+
+    /**
+     * Sets the value of the description property.
+     * @param argDescription allowed object is {@link String }
+     */
+	public void setDescription(String argDescription) {
+		description = argDescription;
+	}
+
     /**
      * Gets the value of the queryHandler property.
      * @return possible object is {@link String }
@@ -387,6 +416,38 @@
 		root = argRoot; 
 	}
 
+    /**
+     * Gets the raw value of the maxRows property.
+     * @return possible object is {@link String }
+     */
+	public String getMaxRows() {
+		return maxRows;
+	}
+
+    /**
+     * Sets the raw value of the maxRows property.
+     * @param argMaxRows allowed object is {@link String }
+     */
+	public void setMaxRows(String argMaxRows) {
+		maxRows = argMaxRows;
+	}
+
+    /**
+     * Gets the raw value of the timeout property (in seconds).
+     * @return possible object is {@link String }
+     */
+	public String getTimeout() {
+		return timeout;
+	}
+
+    /**
+     * Sets the raw value of the timeout property (in seconds).
+     * @param argTimeout allowed object is {@link String }
+     */
+	public void setTimeout(String argTimeout) {
+		timeout = argTimeout;
+	}
+
 	/**
      * Sets the value of the resultFields property.
      * @param argResultFields allowed object is {@link List<ResultFieldType>}
@@ -442,4 +503,43 @@
     public void setHavings(List<HavingType> argHavings) {
         havings = argHavings;
     }
+
+    /**
+     * Gets the maxRows property as a number.
+     * @return the row limit, or {@code null} if the attribute is not set or blank
+     * @throws IllegalArgumentException if the value is not a non-negative integer
+     */
+    public Integer getMaxRowsValue() {
+        return parseNonNegative("maxRows", maxRows);
+    }
+
+    /**
+     * Gets the timeout property (in seconds) as a number.
+     * @return the timeout, or {@code null} if the attribute is not set or blank
+     * @throws IllegalArgumentException if the value is not a non-negative integer
+     */
+    public Integer getTimeoutValue() {
+        return parseNonNegative("timeout", timeout);
+    }
+
+    private Integer parseNonNegative(String argAttribute, String argValue) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            return null;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(argValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidValueMessage(argAttribute, argValue), e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException(invalidValueMessage(argAttribute, argValue));
+        }
+        return result;
+    }
+
+    private String invalidValueMessage(String argAttribute, String argValue) {
+        return "Query '" + name + "': attribute " + argAttribute
+            + " must be a non-negative integer but was '" + argValue + "'";
+    }
 }
